The divider lines around the video carousel depend on which call ran last, not on what the feature asks for. Showing the carousel always turns the bottom line on, even for a feature that wants only a top line or none. Binding again can leave an old line behind, or bring the bottom line back under an access prompt. The lines should follow the bound feature's delimiter whatever the call order, with neither drawn before a feature is bound. The bottom line should stay hidden during any access prompt. Prompt texts, buttons and tap handling must stay as they are.

The bottom divider has several owners at present. bind sets it from the feature's delimiter, showNoPermissionState hides it, and updateItems hides it for its two prompts and shows it for the carousel. None of these looks at what the others know, so the visible result is whatever the most recent call wrote. That is the fault I want to remove, and it is a matter of structure more than of one wrong constant.

The most common path shows it. Take a feature whose delimiter is TOP, bound first and then given three items with isGrantAccess true and shouldShowNoAccessState false. Under the present lines bind makes divTop visible, and the granted branch then sets divBottom to VISIBLE without any condition. The feature ends up with two lines although it asked for one. A feature whose delimiter falls into the default case has both lines hidden by bind and then gets the bottom one back in the same way.

The reverse order is wrong too. Suppose the widget is showing the no-permission prompt and a feature with BOTTOM is bound again. showNoPermissionState has deliberately set divBottom to GONE, but the BOTTOM case in bind sets it to VISIBLE, so the line appears under a panel that is meant not to have it. The switch also only ever turns lines on in its TOP and BOTTOM cases. Binding BOTTOM and then TOP leaves both lines visible, because the TOP case never touches divBottom.

Two facts decide the lines: the delimiter of the bound feature and what the content area is showing. The widget holds on to neither in a usable form. So I keep both as fields, delimiter and contentState, and let one method, updateDividers, work out both visibilities from them. bind changes the first fact, the content calls change the second, and each ends by running the same calculation. Order then stops mattering by construction.

A smaller repair would be to make the granted branch ask the video for its delimiter, and to make each case in the switch set both views. That fixes the TOP example, but bind would still not know that a prompt is on screen. It could guess by reading the visibility of noAccessContainer, but using a view's visibility as the record of state is fragile, and the rule would still be spread over five places. I prefer to name the state.

Once the state has a name, the three prompts turn out to be the same block written three times. Each makes root visible, makes the carousel INVISIBLE, shows placeholderContainer and noAccessContainer, hides divBottom, sets three texts and attaches two debounced listeners. Only the string ids and the two VideoWidgetAction numbers differ. I put those five values on the ContentState constants and leave the steps to showContent, so a prompt cannot forget to record itself as the current state.

The values have to be carried over exactly. The manage-access prompt keeps actions 0 and 1, the gallery prompt 2 and 3, and the no-permission prompt 4 and 5, with the first of each pair on the placeholder and the second on the button. The debounce stays at 500L and fresh listeners are still created each time a prompt is shown. INVISIBLE also stays for the carousel under a prompt, since it keeps the carousel's space in the layout, which GONE would not.

The granted branch has two outcomes, because an empty list hides root even when access is given. I model that as HIDDEN, next to CAROUSEL. HIDDEN doubles as the starting value of contentState, which suits a widget that has not been given any content yet. Both states take the path without a prompt: the carousel view is visible inside root, the two prompt containers are GONE, and both tap handlers are cleared. Only root's own visibility differs between them.

The handlers need a little care. Today the granted branch clears the button's listener at its start and the placeholder's listener at its end, after the adapter work. showContent clears both together before that work. Nothing in between depends on the placeholder's listener, and click events are delivered on the main thread, where view code like this has to run, so a tap cannot slip in between. Clearing them in one place also means no state without a prompt can leave a stale action attached.

A null delimiter deserves a decision. The present switch throws a NullPointerException for it, and an equality comparison would quietly treat it as no line at all. Swallowing bad data is not part of this work, so bind passes the value through Objects.requireNonNull and still fails at the same point, after the description has been applied. The delimiter field itself is null only until the first successful bind, and updateDividers reads that as neither line wanted.

That unbound case does change. Calling updateItems with access granted before any bind shows the bottom line today, and afterwards it will show none. I accept that, because without a feature nobody has asked for a line. In practice the places that build this widget call bind straight after constructing it, so they should never see the difference. What they will see is the bottom line going away for features whose delimiter is not BOTTOM, which is the point of the work.

Walking the examples through the new lines: with TOP bound and three items granted, contentState is CAROUSEL, so divTop is VISIBLE and divBottom is GONE. With BOTTOM bound during NO_PERMISSION_PROMPT, the prompt flag holds divBottom at GONE, and a later granted update with items sets it to VISIBLE without another bind. Binding BOTTOM and then TOP in the carousel gives VISIBLE for divTop and GONE for divBottom.

The top line is not suppressed by prompts. The present prompt code only ever touches divBottom, so a TOP feature keeps its upper line while it asks for access, and updateDividers preserves that by applying the prompt condition to the bottom line alone. The choice between the manage prompt, the gallery prompt and the carousel is also left to the existing conditions in updateItems. I only replace what each outcome does.

A test should pin the independence from order directly. For TOP, BOTTOM and a delimiter that is neither, it should bind before and after each content call and expect the same two visibilities both ways. It should also rebind from BOTTOM to TOP, and move from a prompt to the carousel and back with a BOTTOM feature. For the prompts it is worth checking the three texts and that both tap areas have listeners, then that neither does after a granted update. An empty granted list should leave root GONE.

@@ -1,8 +1,10 @@
 /*
  * Horizontal video carousel for a feed, built as a LinearLayout that inflates one layout, binds
  * every child view it needs, and fails during construction if any of them is missing. bind applies
- * a feature's title, description and divider lines. updateItems and showNoPermissionState choose
+ * a feature's title, description and delimiter. updateItems and showNoPermissionState choose
  * between the media carousel and a placeholder panel with access prompts, and wire its buttons.
+ * The divider lines are worked out from the delimiter and the content on show together, so the
+ * order of those calls does not matter.
  * The adapter and layout manager are created once, re-attached on each window attach and detached
  * when the view leaves the window. The VideoCarouselCallback methods forward to listeners only
  * after bind has set video and the matching listener is set.
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,64 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * What the content area shows. Each prompt carries its three texts and the VideoWidgetAction
+     * ids run by a tap on the placeholder tiles and on the button.
+     */
+    private enum ContentState {
+        /**
+         * The whole widget is gone: no content has arrived yet, or the granted list was empty.
+         */
+        HIDDEN,
+        CAROUSEL,
+        MANAGE_ACCESS_PROMPT(
+                StringResourceIds.no_access_gallery_manage,
+                StringResourceIds.no_access_gallery_manage_subtitle,
+                StringResourceIds.no_access_gallery_manage_btn,
+                0,
+                1
+        ),
+        GALLERY_ACCESS_PROMPT(
+                StringResourceIds.no_access_gallery,
+                StringResourceIds.no_access_gallery_subtitle,
+                StringResourceIds.continue_btn,
+                2,
+                3
+        ),
+        NO_PERMISSION_PROMPT(
+                StringResourceIds.gallery_error_no_permissions_title,
+                StringResourceIds.gallery_error_no_permissions,
+                StringResourceIds.gallery_error_button_go_to_continue,
+                4,
+                5
+        );
+
+        final boolean isPrompt;
+        final int titleId;
+        final int subTitleId;
+        final int buttonTextId;
+        final int placeholderAction;
+        final int buttonAction;
+
+        ContentState() {
+            this.isPrompt = false;
+            this.titleId = 0;
+            this.subTitleId = 0;
+            this.buttonTextId = 0;
+            this.placeholderAction = 0;
+            this.buttonAction = 0;
+        }
+
+        ContentState(int titleId, int subTitleId, int buttonTextId, int placeholderAction, int buttonAction) {
+            this.isPrompt = true;
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.buttonTextId = buttonTextId;
+            this.placeholderAction = placeholderAction;
+            this.buttonAction = buttonAction;
+        }
+    }
+
     public final FeedVideoWidgetBinding binding;
     public final VideoFeedAdapter adapter;
     /**
@@ -79,6 +140,16 @@
      * nothing, and updateItems treats maxCount as -1.
      */
     public FeedFeature.Video video;
+
+    /**
+     * Delimiter of the bound feature. It is null until bind has run, which means no divider lines.
+     */
+    private FeedDelimiter delimiter;
+
+    /**
+     * Changed only by showContent, which also brings the views in line with it.
+     */
+    private ContentState contentState = ContentState.HIDDEN;
 
     public FeedVideoWidget(Context context) {
         super(context, null, NO_FLAGS);
@@ -275,7 +346,8 @@
     /**
      * video.getFeature() must not be null, and getTitle must return a non-null string because
      * length() is called on it. bind changes neither the carousel items nor root visibility; those
-     * come from updateItems and showNoPermissionState.
+     * come from updateItems and showNoPermissionState. The divider lines follow the feature's
+     * delimiter, except that the bottom one stays hidden while an access prompt is showing.
      */
     public final void bind(FeedFeature.Video video, TitleStyle attrs) {
         this.video = video;
@@ -302,25 +374,10 @@
             this.getBinding().description.setVisibility(View.GONE);
         }
 
-        FeedDelimiter videoLimiter = video.getFeature().getDelimiter();
-        // A null delimiter makes the switch throw a NullPointerException. TOP and BOTTOM each show
-        // only their own line and leave the other as it was, so rebinding from BOTTOM to TOP keeps
-        // divBottom visible; any other value hides both. updateItems and showNoPermissionState
-        // also set divBottom, so whichever of these calls runs last decides it.
-        switch (videoLimiter) {
-            case TOP: {
-                this.getBinding().divTop.setVisibility(View.VISIBLE);
-                break;
-            }
-            case BOTTOM: {
-                this.getBinding().divBottom.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                this.getBinding().divTop.setVisibility(View.GONE);
-                this.getBinding().divBottom.setVisibility(View.GONE);
-            }
-        }
+        // A null delimiter throws a NullPointerException. The value is kept so that showContent can
+        // work out the lines again when the content changes.
+        this.delimiter = Objects.requireNonNull(video.getFeature().getDelimiter());
+        updateDividers();
     }
 
     /**
@@ -329,22 +386,7 @@
      * divider is hidden.
      */
     public final void showNoPermissionState() {
-        View view = this.getBinding().root;
-        view.setVisibility(0);
-        this.getBinding().recyclerCarousel.setVisibility(View.INVISIBLE);
-
-        this.getBinding().placeholderContainer.setVisibility(View.VISIBLE);
-        this.getBinding().noAccessContainer.setVisibility(View.VISIBLE);
-        this.getBinding().divBottom.setVisibility(View.GONE);
-
-        this.getBinding().noAccessTitle.setText(this.getContext().getString(StringResourceIds.gallery_error_no_permissions_title));
-        this.getBinding().noAccessSubTitle.setText(this.getContext().getString(StringResourceIds.gallery_error_no_permissions));
-        this.getBinding().nextButton.setText(this.getContext().getString(StringResourceIds.gallery_error_button_go_to_continue));
-        // Both clickable areas get a VideoWidgetAction (4 and 5) wrapped in a
-        // DebouncedClickListener with 500L. These replace any handlers that updateItems set
-        // earlier.
-        this.getBinding().placeholderContainer.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 4)));
-        this.getBinding().nextButton.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 5)));
+        showContent(ContentState.NO_PERMISSION_PROMPT);
     }
 
     /**
@@ -357,19 +399,9 @@
     public final void updateItems(List items, boolean isGrantAccess, boolean shouldShowNoAccessState) {
         if (!shouldShowNoAccessState || items.size() != 1) {
             if (isGrantAccess) {
-                // Removes the prompt handler from the button here, and from the placeholder after
-                // the copy below, so taps on the hidden prompt views do nothing.
-                this.getBinding().nextButton.setOnClickListener(null);
-                this.getBinding().recyclerCarousel.setVisibility(View.VISIBLE);
-
-                this.getBinding().placeholderContainer.setVisibility(View.GONE);
-                this.getBinding().noAccessContainer.setVisibility(View.GONE);
-                this.getBinding().divBottom.setVisibility(View.VISIBLE);
-
-                View root = this.getBinding().root;
                 // An empty list hides the whole widget rather than showing an empty carousel, even
                 // when access is granted.
-                root.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+                showContent(items.isEmpty() ? ContentState.HIDDEN : ContentState.CAROUSEL);
 
                 // maxCount stays -1 when there is no bound video or feature.
                 int maxCount = -1;
@@ -395,44 +427,14 @@
                         this.adapter.notifyDataSetChanged();
                     }
                 }
-
-                this.getBinding().placeholderContainer.setOnClickListener(null);
             } else {
-                // Gallery-access prompt: the same visibility layout as showNoPermissionState, with
-                // the no_access_gallery strings and VideoWidgetAction 2 and 3.
-                View root = this.getBinding().root;
-                root.setVisibility(View.VISIBLE);
-                this.getBinding().recyclerCarousel.setVisibility(View.INVISIBLE);
-
-                this.getBinding().placeholderContainer.setVisibility(View.VISIBLE);
-                this.getBinding().noAccessContainer.setVisibility(View.VISIBLE);
-                this.getBinding().divBottom.setVisibility(View.GONE);
-
-                this.getBinding().noAccessTitle.setText(this.getContext().getString(StringResourceIds.no_access_gallery));
-                this.getBinding().noAccessSubTitle.setText(this.getContext().getString(StringResourceIds.no_access_gallery_subtitle));
-                this.getBinding().nextButton.setText(this.getContext().getString(StringResourceIds.continue_btn));
-                this.getBinding().placeholderContainer.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 2)));
-                this.getBinding().nextButton.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 3)));
+                showContent(ContentState.GALLERY_ACCESS_PROMPT);
             }
             // Skips the manage-access prompt below, which is reached only when
             // shouldShowNoAccessState is true and there is a single item.
             return;
         }
-        // Manage-access prompt: the same visibility layout as the other prompts, with the
-        // no_access_gallery_manage strings and VideoWidgetAction 0 and 1.
-        View root = this.getBinding().root;
-        root.setVisibility(View.VISIBLE);
-        this.getBinding().recyclerCarousel.setVisibility(View.INVISIBLE);
-
-        this.getBinding().placeholderContainer.setVisibility(View.VISIBLE);
-        this.getBinding().noAccessContainer.setVisibility(View.VISIBLE);
-        this.getBinding().divBottom.setVisibility(View.GONE);
-
-        this.getBinding().noAccessTitle.setText(this.getContext().getString(StringResourceIds.no_access_gallery_manage));
-        this.getBinding().noAccessSubTitle.setText(this.getContext().getString(StringResourceIds.no_access_gallery_manage_subtitle));
-        this.getBinding().nextButton.setText(this.getContext().getString(StringResourceIds.no_access_gallery_manage_btn));
-        this.getBinding().placeholderContainer.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 0)));
-        this.getBinding().nextButton.setOnClickListener(new DebouncedClickListener(500L, new VideoWidgetAction(this, 1)));
+        showContent(ContentState.MANAGE_ACCESS_PROMPT);
     }
 
     @Override
@@ -486,6 +488,50 @@
     }
 
     /**
+     * The one place that switches between the carousel, the prompts and the hidden widget. Under a
+     * prompt the carousel is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private final void showContent(ContentState state) {
+        this.contentState = state;
+
+        int promptVisibility = state.isPrompt ? View.VISIBLE : View.GONE;
+        this.getBinding().recyclerCarousel.setVisibility(state.isPrompt ? View.INVISIBLE : View.VISIBLE);
+        this.getBinding().placeholderContainer.setVisibility(promptVisibility);
+        this.getBinding().noAccessContainer.setVisibility(promptVisibility);
+
+        if (state.isPrompt) {
+            this.getBinding().noAccessTitle.setText(this.getContext().getString(state.titleId));
+            this.getBinding().noAccessSubTitle.setText(this.getContext().getString(state.subTitleId));
+            this.getBinding().nextButton.setText(this.getContext().getString(state.buttonTextId));
+            // These replace the handlers of any prompt shown earlier.
+            this.getBinding().placeholderContainer.setOnClickListener(
+                    new DebouncedClickListener(500L, new VideoWidgetAction(this, state.placeholderAction)));
+            this.getBinding().nextButton.setOnClickListener(
+                    new DebouncedClickListener(500L, new VideoWidgetAction(this, state.buttonAction)));
+        } else {
+            // Taps on the hidden prompt views must do nothing.
+            this.getBinding().placeholderContainer.setOnClickListener(null);
+            this.getBinding().nextButton.setOnClickListener(null);
+        }
+
+        updateDividers();
+
+        View root = this.getBinding().root;
+        root.setVisibility(state == ContentState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both lines every time, so nothing is left over from an earlier feature or state. Prompts
+     * hold back only the bottom line.
+     */
+    private final void updateDividers() {
+        boolean showTop = this.delimiter == FeedDelimiter.TOP;
+        boolean showBottom = this.delimiter == FeedDelimiter.BOTTOM && !this.contentState.isPrompt;
+        this.getBinding().divTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        this.getBinding().divBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * binding is assigned once in the constructor, so every caller gets the same binding.
      */
     private final FeedVideoWidgetBinding getBinding() {
